The validation on page exit and the write-rights handling repeat the same block once per numeric field. The rights checks also compare a boolean against `true`. The field order (entry limit, time limit, bind limit, idle timeout) therefore exists as parallel copies that have to be kept in step by hand. That order must match the rights indices. Both should follow one shared ordering, with behaviour unchanged.

Today `killActive` runs four near-identical blocks. Each one asks a field whether `isDataValid()` holds. On failure it calls `displayError()` and `requestFocus()` and returns false. The method then ends with `if (!saveData()) return false; return true;`. `applyRightsOnControls` has the same pattern: five tests of the form `rights[n] == null || (true != rights[n].hasWriteRights())`, one per control. Neither method states the ordering it depends on. The order sits only in the sequence of the copies. That sequence has to match `m_attributes`, because `checkRights` fills `rights` from that array. The `true !=` comparison is a roundabout way of writing a negation. `killActive` also declares `holdNumber` and `holdObject` and never uses them.

I want one private method that returns the four numeric fields in `m_attributes` order, plus a small `canWrite(index)` predicate that captures the rule that a null slot means no write right. Both methods can then loop over that array. Only the `Choice` stays special: it is disabled rather than made read-only, it is checked against slot 4, and validation skips it.

I considered a permanent array field filled in `layoutControls`. I prefer a method that builds the array on demand. A stored array would be one more piece of state that has to be assigned after the controls exist. The on-demand version cannot go stale and cannot be null before layout.

I also considered folding the create-or-modify blocks in `saveData` into the same loop. Each of those blocks assigns back to a distinct attribute field and passes a distinct attribute name. A loop there would need a second parallel array of names and setters, which is not the idiom problem here. `saveData` stays as it is.

Behaviour must not move. The loop in `killActive` visits the fields in the same order as the old blocks and returns at the first invalid one. Suppose the time limit and idle timeout fields are both invalid. The old code shows the time limit's error, focuses it and returns false. The new loop reaches index 1 first and does exactly the same. `return saveData()` yields the same truth value as the old if/return pair.

For rights, take an array whose slot 2 is null and whose other slots carry write rights. Today `bindLimitTF` becomes read-only and nothing else changes. With the new code, `canWrite(2)` is false and `fields[2]` is `bindLimitTF`, so the result is identical. If slot 4 lacks write rights, the `Choice` is disabled in both versions.

The javadoc above `applyRightsOnControls` is still accurate: null counts as no write right, and the index mapping is unchanged. I keep the helpers below that method so the javadoc stays attached to it. The unused `ns` local in `killActive` stays, to keep that method's calls exactly as they are.

A test should set each rights slot to null in turn and confirm that only the matching control changes state. It should also feed two invalid fields and check that the earlier one receives focus.

@@ -112,45 +112,20 @@
 	public boolean killActive()
 	{
 		NDSNamespace ns = (NDSNamespace)nsObj.getObjectEntry().getObjectType().getNamespace();
-		int holdNumber = 1;
-		Object holdObject = null;
-
-		if (!searchEntryLimitTF.isDataValid())
-		{
-			searchEntryLimitTF.displayError();
-			searchEntryLimitTF.requestFocus();
-			return false;
-		}
-
-		if (!searchTimeLimitTF.isDataValid())
-		{
-			searchTimeLimitTF.displayError();
-			searchTimeLimitTF.requestFocus();
-
-			return false;
-		}
-
-		if (!bindLimitTF.isDataValid())
-		{
-			bindLimitTF.displayError();
-			bindLimitTF.requestFocus();
-			return false;
-		}
-
-		if (!idleTimeoutTF.isDataValid())
-		{
-			idleTimeoutTF.displayError();
-			idleTimeoutTF.requestFocus();
-			return false;
+		NIntTextField[] fields = numericFields();
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!fields[i].isDataValid())
+			{
+				fields[i].displayError();
+				fields[i].requestFocus();
+				return false;
+			}
 		}
 
 		// Save the data to the eDirectory
-		if (!saveData())
-		{
-			return false;
-		}
-
-		return true;
+		return saveData();
 	}
 
 	/**
@@ -215,26 +190,35 @@
 	 */
 	private void applyRightsOnControls()
 	{
-		if(rights[0] == null || (true != rights[0].hasWriteRights()))
-		{
-			searchEntryLimitTF.setEditable(false);
-		}
-		if(rights[1] == null || (true != rights[1].hasWriteRights()))
-		{
-			searchTimeLimitTF.setEditable(false);
-		}
-		if(rights[2] == null || (true != rights[2].hasWriteRights()))
-		{
-			bindLimitTF.setEditable(false);
-		}
-		if(rights[3] == null || (true != rights[3].hasWriteRights()))
-		{
-			idleTimeoutTF.setEditable(false);
-		}
-		if(rights[4] == null || (true != rights[4].hasWriteRights()))
+		NIntTextField[] fields = numericFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!canWrite(i))
+			{
+				fields[i].setEditable(false);
+			}
+		}
+		if (!canWrite(4))
 		{
 			bindRestrictionsCh.setEnabled(false);
 		}
+	}
+
+	/**
+	 * The four numeric fields in m_attributes order, so position i pairs with rights[i].
+	 */
+	private NIntTextField[] numericFields()
+	{
+		return new NIntTextField[] {searchEntryLimitTF, searchTimeLimitTF,
+									bindLimitTF, idleTimeoutTF};
+	}
+
+	/**
+	 * True only when the rights slot exists and grants write; a null slot counts as no right.
+	 */
+	private boolean canWrite(int index)
+	{
+		return rights[index] != null && rights[index].hasWriteRights();
 	}
 	
 	protected void layoutControls()
